The 33 static sayHello methods all take a String[] args parameter, but none of them reads it. Whatever a caller passes, they print the same bare "Hello" line. A caller cannot greet anyone by name, and the parameter only suggests it does something.

Each name passed in args should now get its own greeting line. Null or blank entries are skipped. When there is no usable name (a null array, an empty array, or one with only null or blank entries), the methods should still print the single plain "Hello" line as they do today. All 33 methods should behave the same way.

Right now every sayHelloN method has the same one-line body, a System.out.println("Hello") call. The doc comment on sayHello1 says so directly: args is not read, so any array, including null, gives the same single line. The signature takes a String array, the usual shape for command-line style arguments, but the value is thrown away. A caller passing names gets nothing different from a caller passing null. That gap is the one I want to close.

The behaviour I want is simple. Each entry in args that is non-empty after trimming produces its own line of the form "Hello, " followed by the trimmed entry. Entries that are null, or that become empty after trimming, are skipped. If nothing in the array qualifies, the method prints exactly what it prints today, the single "Hello" line. That last rule matters. Calls with null, with an empty array, or with an array of blanks keep their current output, so only callers who actually pass names see a difference. As far as I know, nothing else in the program calls these methods yet, so the change in output for named calls affects no existing caller.

There are 33 methods, and the obvious wrong move is to paste a loop into each of them. That would put about fifteen lines of identical logic in 33 places, and the file is already mostly repetition. Instead I write the logic once in a private static helper, printGreeting, and reduce each sayHello body to a single call that passes args through. The helper is private, so the class's public surface does not change. Every sayHelloN keeps its name and its String[] parameter, so the same calls compile and return void exactly as before.

I also consider joining all the names into one line, such as "Hello, Ann, Bo". I prefer one line per name for two reasons. On Android, System.out goes to the system log, where each println becomes its own log entry, and one entry per greeted name is easier to read and filter there. Per-line output also avoids String.join, which is not available on every Android API level the app may target. A plain for-each loop with string concatenation works everywhere and matches the plain style of the rest of the file.

Inside the helper, a boolean named greeted records whether any named line has been printed. The loop runs only when args is not null. For each entry it skips null, trims the rest, skips the result if its length is zero, and otherwise prints "Hello, " + trimmed and sets greeted to true. After the loop, if greeted is still false, it prints "Hello". That one flag covers a null array, a zero-length array and an array of only null or blank strings in the same way, with no separate branches.

Trimming is a deliberate choice. An argument like "  Ann " most likely comes from sloppy input rather than a wish for padded output, so the line reads "Hello, Ann". It also makes a whitespace-only entry such as "   " count as blank, so it falls through to the plain line instead of producing "Hello, " with nothing after it. I use trim() and length() rather than isEmpty() only to keep to the most basic String calls. Either would work on Android.

Here are two concrete examples. With args set to {"Ann", "Bo"}, every sayHello method today prints one line, "Hello". After the change it prints two lines, "Hello, Ann" and then "Hello, Bo", in array order. With args set to {"", null, "  "}, today's output is "Hello". After the change, all three entries are skipped, greeted stays false, and the output is still the single line "Hello". A null array behaves the same, printing "Hello" before and after.

Duplicate names are not merged. {"Ann", "Ann"} prints "Hello, Ann" twice, one line per entry. The loop does not reorder or deduplicate, which keeps the output predictable. The order of lines follows the array order exactly.

The comment inside sayHello1's body explains that System.out output lands in the system log rather than on screen. Once the body is only a call, that comment belongs with the code that actually prints, so I move it into the helper above its println calls. The sayHello1 doc comment now makes a false claim, because args is read. I rewrite it to say that every sayHello method hands args to the shared helper, that they therefore all print the same lines for the same array, and that null, empty or all-blank input still gives the single Hello line.

The file header also describes the methods as each printing "a greeting line". After the change that is no longer exactly true, since one call can print several lines. I reword that sentence to say the methods print greeting lines, one per name passed in args, or a single plain line when no name is given. The rest of the header stays accurate. The methods still keep no state and still run without an Activity instance, so calling them never touches the screen.

I leave onCreate alone. Its job is the screen setup: call super.onCreate first, then set the static_page layout. The greeting feature has nothing to do with it. I place the new helper after onCreate, at the end of the class, so the sayHello methods stay contiguous. The doc comment on sayHello2 about textual name ordering is unaffected, because the methods keep their names and their order in the source.

Not every place in the file needs a change. The only reason I touch the 33 method bodies is to route them through the helper. Each stays a single line, now a delegating call, so those regions keep their length apart from the comment moved out of sayHello1, while the file gains a helper. Each sayHello method will print a greeting line for each name passed in args, or "Hello" when none are given.

For tests, I would capture standard output by swapping in a PrintStream over a ByteArrayOutputStream with System.setOut, restoring the original stream afterwards. One test should pin down the unchanged default: null, an empty array, and {"", null, "  "} each produce exactly "Hello" followed by a line separator. Another should pin down the named case: {"Ann", "Bo"} produces "Hello, Ann" and "Hello, Bo" in that order, and " Ann " produces "Hello, Ann" with the padding removed. A mixed array such as {null, "Ann", ""} should produce only "Hello, Ann" and no trailing plain line. That case shows the fallback fires only when nothing was greeted.

Finally, a test should call more than one of the numbered methods, for instance sayHello1, sayHello2 and sayHello33, with the same input and check that they give identical output. That guards against one of the 33 bodies being left on the old fixed line. None of these tests needs an Activity instance or an Android device.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that displays the static_page layout, alongside 33 static sayHello methods
- * that each print a greeting line to standard output. The static methods keep no state and run
+ * that each print greeting lines to standard output: one per name passed in args, or a single
+ * plain line when no name is given. The static methods keep no state and run
  * without an Activity instance, so calling them neither starts nor affects the screen. Screen
  * setup happens only when the system creates the Activity and calls onCreate, which must reach the
  * superclass before setting the layout.
@@ -15,64 +16,63 @@
 public class StaticPageActivity extends Activity
 {
 	/**
-	 * Every sayHello method here shares this body. args is not read, so any array, including null,
-	 * gives the same single line.
+	 * Every sayHello method here hands args to printGreeting, so they all print the same lines for
+	 * the same array. A null or empty array, or one holding only null or blank entries, still gives
+	 * the single plain Hello line.
 	 */
 	public static void sayHello1(String[] args)
 	{
-		// On Android, System.out output goes to the system log, so these lines show up there
-		// rather than on screen.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -81,112 +81,112 @@
 	 */
 	public static void sayHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -203,4 +203,37 @@
 		// reference is checked at build time.
 		setContentView(R.layout.static_page);
 	}
+
+	/**
+	 * Prints one "Hello, <name>" line for every entry of args that is not null and not blank once
+	 * trimmed, in array order. When args is null or holds no such entry, prints the plain "Hello"
+	 * line instead.
+	 */
+	private static void printGreeting(String[] args)
+	{
+		boolean greeted = false;
+		if (args != null)
+		{
+			for (String name : args)
+			{
+				if (name == null)
+				{
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0)
+				{
+					continue;
+				}
+				// On Android, System.out output goes to the system log, so these lines show up
+				// there rather than on screen.
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted)
+		{
+			System.out.println("Hello");
+		}
+	}
 }
